Signing a collection protocol with isFromH5 set to true never asks the H5 pages to refresh the payee list, so a list opened earlier can keep showing old data. Let callers request that refresh for either flow, while existing calls behave exactly as they do now.

In signProtocol, the isFromH5 flag currently decides two things. It selects the endpoint, and it also decides whether H5PathRefreshObservable is told about the payee list, because notifyRefreshPath("payeeList") and notifyCachedRefreshPath() run only in the native branch. The H5 branch shows the same toast and posts -1 to jumpTo, but it has no way to ask for a refresh. An H5 page that shows the payee list therefore probably keeps its old data unless it reloads by itself.

I want to separate the two decisions with a second parameter, refreshPayeeList, whose default is !isFromH5. Refreshing unconditionally in both branches would be simpler, but it would change what every H5 sign does today, and some H5 pages may already reload themselves. The activity calls signProtocol with one boolean taken from its intent, so the default keeps that call compiling and behaving as before. I also add @JvmOverloads, so that any Java code can still use the one-argument form.

Both branches finish by posting -1 to jumpTo, so the refresh and the jump can move below the if/else instead of being copied into the H5 branch. The order stays as it is now: toast, refresh when requested, jumpTo, then isLoading set to false. A rejected response still throws APIException before that shared part, so a failed sign triggers neither a refresh nor a jump. The comment saying that only the native branch refreshes would become false, so the function's documentation describes the default instead.

Today signProtocol(false) sends both notifications and signProtocol(true) sends none, and both results remain the same. The new call signProtocol(true, true) uses the H5 endpoint and also sends both notifications, while signProtocol(false, false) signs natively without them. A test should pin down these four combinations, check that jumpTo receives -1 in each, and check that an unsuccessful response with refreshPayeeList set to true sends no notification.

@@ -79,8 +79,12 @@
     /**
      * isFromH5 picks the endpoint: false sends the full payee and bank details, and true sends
      * only the driver card and payee card.
+     *
+     * refreshPayeeList decides whether H5 pages are asked to refresh the payee list and any cached
+     * paths after a successful sign. By default only the native flow asks for it.
      */
-    fun signProtocol(isFromH5:Boolean){
+    @JvmOverloads
+    fun signProtocol(isFromH5:Boolean, refreshPayeeList:Boolean = !isFromH5){
         isLoading.value = true
         GlobalScope.launch {
             try {
@@ -102,14 +106,6 @@
                     }
 
                     withContext(Dispatchers.Main) { ToastUtil.show("签署成功") }
-
-                    // Only the native branch asks H5 pages to refresh the payee list and any
-                    // cached paths.
-                    H5PathRefreshObservable.getInstance().notifyRefreshPath("payeeList")
-                    H5PathRefreshObservable.getInstance().notifyCachedRefreshPath()
-
-                    // Both branches post -1 to jumpTo after a successful sign.
-                    jumpTo.postValue(-1)
                 }else{
                     val api = RequestUtils.getWechatVegaRetrofit().create(CollectionAgentApi::class.java)
 
@@ -122,9 +118,15 @@
                         throw APIException(result.errorMsg)
                     }
                     withContext(Dispatchers.Main) { ToastUtil.show("签署成功") }
-                    jumpTo.postValue(-1)
                 }
 
+                if(refreshPayeeList){
+                    H5PathRefreshObservable.getInstance().notifyRefreshPath("payeeList")
+                    H5PathRefreshObservable.getInstance().notifyCachedRefreshPath()
+                }
+
+                // Both flows post -1 to jumpTo after a successful sign.
+                jumpTo.postValue(-1)
 
                 isLoading.postValue(false)
 
